The TextLabel rule tests each pin a single point. The colour test checks one corner of two glyphs. The box test checks one x and one y, for centre and top alignment only. The line-offset test covers only right alignment. The persist test never looks at what the label shows, and the token test fills just one token. A layout bug that hits other corners, glyphs, alignments or colour spans would still pass. The tests should check every glyph and corner involved and cover the remaining alignments, a second colour span and more than one token.

The tests build labels from JSON nodes through the registry and read the private vertex array after `updateLayout`. Every layout assertion picks a single float out of that array by a magic index. The colour test reads index 22 for the b glyph and index 42 for the c glyph. The box test reads index 105 for the shrink, index 0 and 1 for the centre/top shift, and index 0 against index 60 for the two centred lines. Each index is explained in a comment, but each check still covers only one corner of one glyph.

Those indices fit one layout. Index 0 is an x, index 1 a y, and index 105 is again an x. Index 22 belongs to the second glyph and 42 to the third, and in "abc\nabc" index 60 is the first glyph of the second line. That fits twenty floats per quad, five per corner, with x, y and then the packed colour third. Spaces and newlines produce no quad. I rely on that layout, and it is probably how TextLabel writes its vertices. Every existing index agrees with it, and I keep all of them covered by the broader checks.

The risk of single-point checks is concrete. Suppose the colour run is applied to only the first corner of each quad, or shifted by one glyph. Index 22 would still look red as long as quad b's first corner is right. Likewise, if the centring offset is added only to the first quad, b[0] matches and the other five glyphs of "abcdef" sit in the wrong place unnoticed.

I start with two small helpers next to `quads`. `colour(v, quad, corner)` returns the raw int bits of the colour float at `quad * 20 + corner * 5 + 2`. It uses `Float.floatToRawIntBits`, as the colour test already does. `assertShifted` walks every corner of a given number of quads and checks that x and y in the second array equal the first plus a fixed offset, with the same 1e-3 tolerance the file already uses. Two constants, `QUAD` and `CORNER`, name the strides so the arithmetic is readable instead of hidden in literals.

In the colour test I keep the label and the `getText` check. The two index assertions become a loop over all four corners. It checks quads a and b against `LayoutUtils.blendColor(0.5f, 0xff0000)` and quad c against `LayoutUtils.blendColor(0.5f, 0xffffff)`. Index 22 is `colour(v, 1, 0)` and index 42 is `colour(v, 2, 0)`, so both old checks are still made, along with three more corners each. I call `blendColor` inline inside `assertEquals`, as the file already does, rather than store its result in a typed local, so its return type does not matter.

A single tag cannot show that the colour resets properly and that a later tag starts cleanly. So I add a second test with the text "[#ff0000]a[] b [#0000ff]c[]d", wrapped and at alpha 0.5. By the rule the colour test pins, tags are stripped from `getText`, so it should read "a b cd". The four quads should be red, white, blue, white. The d glyph is the interesting one: it comes after the blue tag closes and must return to the default white rather than keep blue.

The box test currently asserts `a[105] * 20 / auto.getWidth()` equals `f[105]`. I widen that into a loop over all 24 corners of the six glyphs. A fit that scales x about the origin must scale every corner by the same factor, and index 105 is corner 21 in that loop. The centre/top case becomes one `assertShifted` call. It checks every corner of `box` against `auto` with dx of (500 - w) / 2 and dy of 100 - h, and this includes b[0] and b[1]. Suppose "abcdef" has a natural width of 60 and a height of 20. Today only b[0] = a[0] + 220 and b[1] = a[1] + 80 are checked. With the loop, all 24 corners must move by 220 and 80.

Only align 1 and valign 2 are tried today, so I add a box with align 2 and valign 1 built from the same text and mode. The existing comment says align 1 adds (500 - w) / 2 and valign 2 adds 100 - h. The matching expectations are that align 2 adds the full 500 - w and valign 1 adds half of 100 - h. That is the inference the symmetry suggests. If TextLabel measures differently, this case will say so clearly.

For the two-line label, the check `lines[0] == lines[60]` says the first glyphs of both centred lines share an x. I extend it to all three glyph pairs: quad q of "abc" against quad q + 3 of the second "abc". It is the same rule, but now it also catches a per-glyph offset on the second line.

The line-offset check covers only align 2, where the short line "a" moves by the full width difference. I compute that difference once as `gap`, right width minus the width of a lone "a" label. The original exact assertion stays as `assertEquals(gap, right.getLineOffset(1))`. I add that line 0, the widest line, has offset 0 under align 2. Under align 1, line 1 should sit at gap / 2 within 1e-3, and under the default alignment at 0. With the example width of 60 for "abc" and 20 for "a", the offsets would be 40, 20 and 0. Today only the 40 is pinned.

The persist test checks only the `text` field. After `setTextAndPersist("[#00ff00]Yo[]", false)` the field stays "Hi", but nothing says what the label now shows. Wrapped labels strip tags in `getText`, as the colour test shows, so the label should show "Yo" and then "Zz". I add both `getText` assertions and reword the comment to say the label shows the new text either way and only the field differs. That separates "shown but not persisted" from "not applied at all", which the current test cannot tell apart.

For tokens, one label with one placeholder cannot catch a fill that stops after the first match or replaces every placeholder with the same value. I add a test that uses the same chained `putToken` style with two tokens, "{a}-{b}" filled with 1 and 2, and expects "1-2".

Every existing assertion survives, either unchanged or as one iteration of a loop that checks it plus its neighbours. No tolerance is widened, and nothing outside the test file is touched. The new helpers stay private, and they and the new tests call only what the file already calls, in the same way. The header comment stays accurate, since `quads` still runs `updateLayout` before reading the vertex array.

@@ -38,6 +38,21 @@
     private static float[] quads(TextLabel l) throws Exception {
         l.updateLayout();
         return (float[]) field("vertices").get(l);
+    }
+
+    // Each glyph is one quad of four corners, five floats per corner: x, y, colour, u, v.
+    private static final int QUAD = 20, CORNER = 5;
+
+    private static int colour(float[] v, int quad, int corner) {
+        return Float.floatToRawIntBits(v[quad * QUAD + corner * CORNER + 2]);
+    }
+
+    // Every corner of the first count quads in to equals the same corner in from moved by dx, dy.
+    private static void assertShifted(float[] from, float[] to, int count, float dx, float dy) {
+        for (int i = 0; i < count * 4; i++) {
+            assertEquals(from[i * CORNER] + dx, to[i * CORNER], 1e-3f, "x of corner " + i);
+            assertEquals(from[i * CORNER + 1] + dy, to[i * CORNER + 1], 1e-3f, "y of corner " + i);
+        }
     }
 
     @Test
@@ -49,6 +64,14 @@
         p.putToken("n", 5).applyTokens();
         assertEquals("Hi 5", t.getText());
         assertEquals("Hi {n}", p.getText());
+    }
+
+    @Test
+    void everyTokenIsFilledWithItsOwnValue() {
+        TextLabel t = label("label:{text:\"{a}-{b}\",tokens:true}");
+        // Both placeholders are filled, each from its own key, and the text between them stays.
+        t.putToken("a", 1).putToken("b", 2).applyTokens();
+        assertEquals("1-2", t.getText());
     }
 
     @Test
@@ -76,11 +99,13 @@
     @Test
     void persistKeepsTheWrappedText() {
         TextLabel l = label("label:{text:Hi,wrap:true}");
-        // With false the text field stays at Hi; with true it stores the new text without its
-        // colour tags.
+        // The label shows the new text without its colour tags either way; with false the text
+        // field stays at Hi, with true it stores the shown text.
         l.setTextAndPersist("[#00ff00]Yo[]", false);
+        assertEquals("Yo", l.getText());
         assertEquals("Hi", l.text);
         l.setTextAndPersist("[#00ff00]Zz[]", true);
+        assertEquals("Zz", l.getText());
         assertEquals("Zz", l.text);
     }
 
@@ -130,10 +155,28 @@
         TextLabel l = label("alpha:0.5,label:{text:\"[#ff0000]ab[] c\",wrap:true}");
         float[] v = quads(l);
         assertEquals("ab c", l.getText());
-        // Colours are packed floats compared by their raw bits. Index 22 belongs to quad b, inside
-        // the red tag, and index 42 to quad c, after [] closes; both are blended with alpha 0.5.
-        assertEquals(LayoutUtils.blendColor(0.5f, 0xff0000), Float.floatToRawIntBits(v[22]));
-        assertEquals(LayoutUtils.blendColor(0.5f, 0xffffff), Float.floatToRawIntBits(v[42]));
+        // Colours are packed floats compared by their raw bits. Quads a and b sit inside the red
+        // tag and quad c after [] closes (the space has no quad); all are blended with alpha 0.5,
+        // and all four corners of a quad carry the same colour.
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals(LayoutUtils.blendColor(0.5f, 0xff0000), colour(v, 0, corner));
+            assertEquals(LayoutUtils.blendColor(0.5f, 0xff0000), colour(v, 1, corner));
+            assertEquals(LayoutUtils.blendColor(0.5f, 0xffffff), colour(v, 2, corner));
+        }
+    }
+
+    @Test
+    void eachColourTagCoversOnlyItsOwnSpan() throws Exception {
+        TextLabel l = label("alpha:0.5,label:{text:\"[#ff0000]a[] b [#0000ff]c[]d\",wrap:true}");
+        float[] v = quads(l);
+        assertEquals("a b cd", l.getText());
+        // Quads a, b, c, d: red, default white, blue, then white again once the blue tag closes.
+        for (int corner = 0; corner < 4; corner++) {
+            assertEquals(LayoutUtils.blendColor(0.5f, 0xff0000), colour(v, 0, corner));
+            assertEquals(LayoutUtils.blendColor(0.5f, 0xffffff), colour(v, 1, corner));
+            assertEquals(LayoutUtils.blendColor(0.5f, 0x0000ff), colour(v, 2, corner));
+            assertEquals(LayoutUtils.blendColor(0.5f, 0xffffff), colour(v, 3, corner));
+        }
     }
 
     @Test
@@ -143,15 +186,29 @@
                 box = label("size:[500,100]," + t + ",mode:0,align:1,valign:2}");
         float[] a = quads(auto), f = quads(fit), b = quads(box);
         assertEquals(20, fit.getWidth());
-        // Mode 0 in a box 20 wide shrinks the text, so the x at index 105 scales by 20 over the
-        // natural width.
-        assertEquals(a[105] * 20 / auto.getWidth(), f[105], 1e-3f);
-        // Align 1 centres the text by adding (500 - w) / 2 to x, and valign 2 adds 100 - h to y.
-        assertEquals(a[0] + (500 - auto.getWidth()) / 2, b[0], 1e-3f);
-        assertEquals(a[1] + 100 - auto.getHeight(), b[1], 1e-3f);
+        // Mode 0 in a box 20 wide shrinks the text, so the x of every corner of the six glyphs
+        // (index 105 among them) scales by 20 over the natural width.
+        for (int i = 0; i < 6 * 4; i++)
+            assertEquals(a[i * CORNER] * 20 / auto.getWidth(), f[i * CORNER], 1e-3f, "x of corner " + i);
+        // Align 1 centres the text by adding (500 - w) / 2 to x, and valign 2 adds 100 - h to y,
+        // for every corner of every glyph.
+        assertShifted(a, b, 6, (500 - auto.getWidth()) / 2, 100 - auto.getHeight());
+        // Align 2 adds the whole 500 - w to x, and valign 1 adds half of 100 - h to y.
+        TextLabel corner = label("size:[500,100]," + t + ",mode:0,align:2,valign:1}");
+        assertShifted(a, quads(corner), 6, 500 - auto.getWidth(), (100 - auto.getHeight()) / 2);
         float[] lines = quads(label("size:[500,100],label:{text:\"abc\\nabc\",mode:0,align:1}"));
-        assertEquals(lines[0], lines[60], 1e-3f);
-        TextLabel right = label("label:{text:\"abc\\na\",align:2}");
-        assertEquals(right.getWidth() - label("label:{text:a}").getWidth(), right.getLineOffset(1));
+        // Both centred lines are equally wide, so each glyph of the second line (quads 3 to 5)
+        // starts at the x of the same glyph on the first line.
+        for (int q = 0; q < 3; q++)
+            assertEquals(lines[q * QUAD], lines[(q + 3) * QUAD], 1e-3f, "glyph " + q);
+        TextLabel right = label("label:{text:\"abc\\na\",align:2}"),
+                centre = label("label:{text:\"abc\\na\",align:1}"), left = label("label:{text:\"abc\\na\"}");
+        float gap = right.getWidth() - label("label:{text:a}").getWidth();
+        assertEquals(gap, right.getLineOffset(1));
+        // The widest line never moves; the short line moves by the whole gap, half of it, or not
+        // at all for the default alignment.
+        assertEquals(0f, right.getLineOffset(0));
+        assertEquals(gap / 2, centre.getLineOffset(1), 1e-3f);
+        assertEquals(0f, left.getLineOffset(1));
     }
 }
